Month and year ranges can only follow the calendar: a month always runs from the 1st to its last day, and a year from January 1 to December 31. Someone paid on the 25th budgets from the 25th to the 24th, and no such range can be requested. Let callers choose the day of the month on which months and years start, with sensible results when a month is too short to have that day, so consecutive periods neither overlap nor leave days out. Callers that choose no day must get the same ranges as today.

The month calculation takes a year and a month and nothing else, and the year calculation takes only a year. The comments beside them spell out the consequence: a month ends at 23:59:59 on its last day, and a year starts at midnight on January 1 and ends with the last second of December 31. For a savings program that is a real limit, because many people think of their month as running from one payday to the next. The budget dialog asks for both a month and a year range, so an option that covered only months would leave the two disagreeing.

The mechanism already suits a movable start. Each method places a calendar at the period's first midnight, reads begin_time, advances one period and takes one second off for end_time. Nothing in that depends on the first day being the 1st. What is missing is a way to say which day it should be, plus a rule for months that do not contain that day.

I considered letting callers shift the bounds themselves, by adding a fixed number of days to begin_time and end_time. That goes wrong immediately, since the length of the shifted period depends on which month it begins in, and a day is not always 86400 seconds when the clocks change. It belongs with the calendar arithmetic, so I add a startDay argument in new overloads of getMonthSection and getYearSection. The existing signatures stay and pass 1, so callers that pass only a year and a month, or only a year, keep compiling and need no change.

Short months are the awkward part. Calendar is lenient, so setting day 31 in February would quietly roll into March, and the February section would begin after February is over. I want a month that lacks the chosen day to start on its own last day instead. A small private helper, moveToStartDay, does this: it asks the calendar for the actual maximum of DAY_OF_MONTH and caps the requested day there. A leap February therefore yields 29 and an ordinary one 28, without any table of month lengths.

The helper has to run twice for a month, once before begin_time is read and once after the calendar advances. Adding a month pins the day when the target is too short, which is fine going from January 31 to February. It does not restore the day afterwards, though: starting from February 29, adding a month gives March 29, not March 31. If I used that as the end, the February section would stop on March 28 while the March section began on March 31, and the days in between would belong to neither. Applying startDay again after the add closes that hole.

The year needs it only once. A year section starts in January and ends just before the same day of the following January, and both have 31 days, so cal.add on YEAR cannot land on a missing day. It also means the year covers exactly the twelve month sections with the same startDay, which is what anyone comparing a yearly budget with monthly ones would expect.

Take January 2024 in a UTC zone. At present getMonthSection(2024,0) gives 1704067200 to 1706745599, which is January 1 through January 31, and there is no way to ask for anything else. With the new lines that call gives the same two numbers, because the helper sets day 1 on a calendar that is already on day 1. getMonthSection(2024,0,25) gives 1706140800 to 1708819199, from midnight on January 25 to the last second of February 24.

For the clamped case, getMonthSection(2024,1,31) begins on February 29 and ends with the last second of March 30, and the following section begins on March 31. In 2023 the same arguments begin on February 28. A startDay outside 1 to 31 is not rejected: anything below 1 counts as 1, and anything past the end of a month counts as its last day. That is the same rule short months need anyway, so I prefer it to a separate exception.

Month numbering keeps its meaning, including the documented rollover of 12 into the next year. The actual maximum is worked out for the month the calendar resolves to, so an out-of-range month is capped by the right length. The section is named by the month it starts in, so with startDay 25 a record from January 10 falls in the December section. Screens that pick a month from today's date will have to allow for that once they adopt the option; I leave that choice to them.

Tests should pin the two-argument month and one-argument year results against startDay 1, so the defaults cannot drift. Beyond that I would check startDay 25 across a year end, and startDay 31 from January to April in a leap year and an ordinary one, asserting that each end_time plus one equals the next begin_time. A last check would compare the year section with the first begin_time and the last end_time of its twelve months.

@@ -2,7 +2,8 @@
  * Computes inclusive time ranges in Unix seconds for a calendar month, a Monday-to-Sunday week or
  * a year, using the device's default time zone and calendar. Each method moves to midnight at the
  * period's start and takes that as begin_time. It then advances one period and subtracts one
- * second to get end_time.
+ * second to get end_time. Months and years start on the 1st unless the caller passes another
+ * start day.
  */
 package vip.ddmao.soft.savemoney.core;
 
@@ -24,6 +25,16 @@
      * into the next year because Calendar is lenient by default.
      */
     public static TimeSection getMonthSection(int year,int month){
+        return getMonthSection(year,month,1);
+    }
+
+    /**
+     * Same month numbering, but the section runs from startDay of the month to the second before
+     * startDay of the next month. With startDay 25, month 0 covers January 25 to February 24. A
+     * month without that day starts on its last day instead, so with startDay 31 the section of a
+     * leap year's February covers February 29 to March 30.
+     */
+    public static TimeSection getMonthSection(int year,int month,int startDay){
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR,year);
         cal.set(Calendar.MONTH,month);
@@ -34,10 +45,14 @@
         cal.set(Calendar.MILLISECOND,0);
 
         TimeSection section = new TimeSection();
+        moveToStartDay(cal,startDay);
         section.begin_time = cal.getTimeInMillis() / 1000;
-        // Adding one calendar month copes with months of 28 to 31 days; minus one second gives
-        // 23:59:59 on the month's last day.
+        // Adding one calendar month copes with months of 28 to 31 days. The start day is applied
+        // again because a day capped in February would otherwise carry over into March. Minus one
+        // second gives 23:59:59 on the day before the next section starts, which is the month's
+        // last day when startDay is 1.
         cal.add(Calendar.MONTH,1);
+        moveToStartDay(cal,startDay);
         section.end_time = cal.getTimeInMillis() / 1000 - 1;
         return section;
     }
@@ -77,10 +92,27 @@
     }
 
     /**
+     * Moves cal to startDay within its current month. A day past the month's end becomes the
+     * month's last day, where a plain set would roll into the next month; a day below 1 becomes 1.
+     */
+    private static void moveToStartDay(Calendar cal,int startDay){
+        int last_day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH,Math.max(1,Math.min(startDay,last_day)));
+    }
+
+    /**
      * Starts at midnight on January 1; one year later minus one second is the last second of
      * December 31.
      */
     public static TimeSection getYearSection(int year){
+        return getYearSection(year,1);
+    }
+
+    /**
+     * Starts at midnight on startDay of January and ends the second before startDay of the next
+     * January, so it covers the same time as the year's twelve month sections with that startDay.
+     */
+    public static TimeSection getYearSection(int year,int startDay){
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR,year);
         cal.set(Calendar.MONTH,0);
@@ -91,7 +123,9 @@
         cal.set(Calendar.MILLISECOND,0);
 
         TimeSection section = new TimeSection();
+        moveToStartDay(cal,startDay);
         section.begin_time = cal.getTimeInMillis() / 1000;
+        // Every January has 31 days, so the start day needs no second look after the step.
         cal.add(Calendar.YEAR,1);
         section.end_time = cal.getTimeInMillis() / 1000 - 1;
         return section;
